The drag-and-drop helper records where a running drag comes from, but only half of that record works. The slot is cleared only when a drop is cancelled, so after a successful drop it keeps pointing at the old source, even though it is documented as empty when no drag runs. Nothing can read the slot, so a drop target cannot tell a drag from itself apart from one from elsewhere. A drag source also cannot learn whether its object was moved away. The slot should follow the whole life of a drag and be readable, and a late end of an old drag must not wipe a newer one.

The file keeps one static slot, `s_Source`, declared volatile and commented as the component the running drag comes from, null when no drag runs. Only two methods touch it. `setSource` stores a value, and `notifyDropCancelled` sets it back to null. No method reads it. From what I know of the program, the sound panels call `setSource(this)` or `setSource(m_LiveShowSoundHDPanel)` when a drag starts and `notifyDropCancelled()` when it fails. So the slot is written from outside but can never be read.

The first weakness is the lifecycle. The file's own header says a cancelled drop clears the source slot, and nothing here clears it when a drop succeeds. After a successful move the slot still names the old panel, which contradicts "null when no drag runs". The sound panels probably have no separate way to clear it, since the only clearing entry point is named for cancellation. Calling it after a successful drop would work by accident but would read wrongly.

The second weakness is that the slot has no reader. A drop target probably needs it most while judging a drag. If the sound comes from the panel the pointer is over, a move onto itself should be refused or treated as a no-op. Today that target would have to keep its own copy of the information the slot already holds.

The third weakness is a race, and it follows from the single shared slot being cleared unconditionally. AWT can deliver the end of one drag after another component has already called `setSource` for a new drag, for example when a drop is handled slowly. An unconditional `notifyDropCancelled` at that moment wipes the new drag's source. Say drag one comes from panel A and drag two from panel B. Under the present lines a late cancel for A leaves the slot at null while B is still dragging. I want the end of A's drag to clear the slot only if it still holds A.

So I turn the field into an `AtomicReference<Object>`. It stays private, so no caller sees the type change. `setSource` becomes `set`. `notifyDropCancelled` keeps its unconditional clear, because existing callers rely on it and its meaning does not change. A new `notifyDropDone` does the same for a successful drop, so the call site reads correctly. For the race I add `notifyDragEnded(Object)`, which uses `compareAndSet(p_Source, null)` and reports whether it cleared anything. I let it refuse a null argument. Otherwise `compareAndSet(null, null)` would report true and claim to have ended a drag that never ran. That check follows from the compare semantics, not from a general null guard.

For reading I add `getSource()` and `isSource(Object)`. `isSource` compares by identity, because a source is a component instance, not a value. It reads the reference once into a local, the same way `mouseDragged` reads `m_PointPressed` once, so the null test and the comparison agree. `isSource(null)` answers false even when no drag runs, because a missing drag has no source to match.

I also want to stop relying on every source remembering to call the right notify method. `DragSourceAdapter` from `java.awt.dnd` is the natural hook: `dragDropEnd` fires exactly once per drag, with a `DragSourceDropEvent` carrying `getDropSuccess()` and `getDropAction()`. A small listener class holds the source it belongs to. In `dragDropEnd` it records the outcome and calls `notifyDragEnded(m_Source)`, which gives the conditional clearing for free. The source passes it to `startDrag` along with the transferable. I considered putting this logic inside the gesture recognizer, since the recognizer already knows its component. But the recognizer only sees mouse events, not the drop outcome, and its lifetime spans many drags. One listener per drag fits the per-drag state better.

The listener also answers the question a moving source needs next: was my object really moved away? `wasMoved()` is true only if the drop succeeded and the action includes `ACTION_MOVE`. On a failed drop I store `DnDConstants.ACTION_NONE` whatever the event carries. That way a cancelled move never looks like a move, and the source never deletes a sound that stayed. Recording the outcome and clearing the slot happen in the same callback, so they cannot disagree.

For visibility, the listener's outcome fields are volatile, and `m_Ended` is written last. A thread that sees `isEnded()` true therefore also sees the success flag and the action. This matches the existing habit of making `m_Active` volatile so a change on any thread is seen.

Two examples. Take drag one from panel A, dropped successfully with `ACTION_MOVE`. Under the present lines the slot still holds A afterwards. Under the new lines the listener records success and action `ACTION_MOVE`, `wasMoved()` gives true, `notifyDragEnded(A)` succeeds, and `getSource()` returns null. In the race example, where B has called `setSource(B)` before A's drag ends with a failed drop, the present lines would empty the slot if the source called `notifyDropCancelled`. The listener instead calls `notifyDragEnded(A)`, the compare fails, it returns false, `getSource()` still returns B, and A's listener reports `wasMoved()` false.

Comments have to follow the code. The file header's last sentence says a cancelled drop clears the slot. It now has to say that every ending clears it, that the listener clears only its own source, and that drop targets can read the slot. The class javadoc lists the drag source, recognizer and transferable, and should mention the end listener too. The comment on `notifyDropCancelled` stays true as written.

The uses keep compiling and behaving as today. `setSource(this)`, `setSource(m_LiveShowSoundHDPanel)` and `notifyDropCancelled()` keep their signatures and effects. The recognizer and the transferable, including the flavour and flavour map the drop side uses, stay as they are. The new imports are `DragSourceAdapter`, `DragSourceDropEvent`, `DnDConstants` and `AtomicReference`, all from the standard library.

A test should pin down several cases. After `setSource(a)`, `isSource(a)` is true, and `isSource(new Object())` and `isSource(null)` are false. `notifyDropDone` empties the slot. `notifyDragEnded(a)` after `setSource(b)` returns false and leaves b. `notifyDragEnded(null)` returns false. Feeding the listener a `DragSourceDropEvent` built with success false and `ACTION_MOVE` must give `wasMoved()` false and `getDropAction()` equal to `ACTION_NONE`.

@@ -3,8 +3,10 @@
  * from. A custom recognizer starts the drag only after the pointer leaves the component it was
  * pressed in, and a transferable carries one object description under a single flavour. The
  * flavour map links that flavour to one native name in both directions so drop targets can resolve
- * it. A gesture runs press, drags, then one fired event with the press point; a cancelled drop
- * clears the source slot.
+ * it. A gesture runs press, drags, then one fired event with the press point. Every drop that
+ * ends, done or cancelled, clears the source slot; a listener on the drag clears only its own
+ * source, so a drag started meanwhile keeps its slot. Drop targets can ask the slot where the
+ * running drag came from.
  */
 package LiveShowObjectPackage;
 
@@ -14,28 +16,52 @@
 import java.awt.datatransfer.FlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.MouseDragGestureRecognizer;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** ***************************************************************************************
  * Drag and drop of objects (e.g. a sound or a section of it dragged out of the sound window):
- * the drag source, the gesture recognizer and the transferable.<br>
+ * the drag source with its end listener, the gesture recognizer and the transferable.<br>
  */
 public class LiveShowDragDrop
 {
 	/* ***********************************************************************************
 	 * Component the running drag comes from; null when no drag runs.<br>
 	 */
-	private static volatile Object s_Source = null;
+	private static final AtomicReference<Object> s_Source = new AtomicReference<Object>(null);
 	
 	
 	public static void setSource(Object p_Source)
 	{
-		s_Source = p_Source;
+		s_Source.set(p_Source);
+	}
+	
+	/* ***********************************************************************************
+	 * Component the running drag comes from; null when no drag runs. A drop target uses it
+	 * to tell a drag from itself apart from one from elsewhere.<br>
+	 */
+	public static Object getSource()
+	{
+		return s_Source.get();
+	}
+	
+	/* ***********************************************************************************
+	 * True if a drag runs and it comes from p_Object. Compares identity, so null or any
+	 * other object gives false.<br>
+	 */
+	public static boolean isSource(Object p_Object)
+	{
+		// Read once, so the null check and the comparison agree.
+		Object o_Source = s_Source.get();
+		return o_Source != null && o_Source == p_Object;
 	}
 	
 	/* ***********************************************************************************
@@ -43,7 +69,102 @@
 	 */
 	public static void notifyDropCancelled()
 	{
-		s_Source = null;
+		s_Source.set(null);
+	}
+	
+	/* ***********************************************************************************
+	 * The drop succeeded: the drag is over and has no source any more.<br>
+	 */
+	public static void notifyDropDone()
+	{
+		s_Source.set(null);
+	}
+	
+	/* ***********************************************************************************
+	 * The drag of p_Source ended, done or cancelled. The slot is cleared only if it still
+	 * holds p_Source; a drag started meanwhile by another source keeps its slot.<br>
+	 * 
+	 * @return  true if the slot held p_Source and is now empty
+	 */
+	public static boolean notifyDragEnded(Object p_Source)
+	{
+		// A null source names no drag, so it clears nothing even when the slot is empty.
+		if (p_Source == null)
+		{
+			return false;
+		}
+		return s_Source.compareAndSet(p_Source, null);
+	}
+	
+	
+	/** ***********************************************************************************
+	 * Listens to one drag and clears the source slot when it ends, whether the drop was done
+	 * or cancelled. The source passes it with the drag it starts and afterwards asks it how
+	 * the drop ended, e.g. whether the dragged object was moved away.<br>
+	 */
+	public static class LiveShowDragSourceEnd extends DragSourceAdapter
+	{
+		private final Object m_Source;
+		/**
+		 * Volatile and written before m_Ended, so a thread that sees the end sees the outcome.
+		 */
+		private volatile boolean m_DropSuccess;
+		private volatile int m_DropAction;
+		private volatile boolean m_Ended;
+		
+		/* ***********************************************************************************
+		 * @param p_Source   the source the listened drag comes from, as given to setSource
+		 */
+		public LiveShowDragSourceEnd(Object p_Source)
+		{
+			m_Source = p_Source;
+			m_DropSuccess = false;
+			m_DropAction = DnDConstants.ACTION_NONE;
+			m_Ended = false;
+		}
+		
+		@Override
+		public void dragDropEnd(DragSourceDropEvent e)
+		{
+			m_DropSuccess = e.getDropSuccess();
+			// A failed drop reports no action, whatever the event carries, so a cancelled move
+			// never looks like a move.
+			m_DropAction = m_DropSuccess ? e.getDropAction() : DnDConstants.ACTION_NONE;
+			m_Ended = true;
+			notifyDragEnded(m_Source);
+		}
+		
+		public Object getSource()
+		{
+			return m_Source;
+		}
+		
+		public boolean isEnded()
+		{
+			return m_Ended;
+		}
+		
+		public boolean getDropSuccess()
+		{
+			return m_DropSuccess;
+		}
+		
+		/* ***********************************************************************************
+		 * Action the drop was done with; DnDConstants.ACTION_NONE while the drag runs or when
+		 * the drop failed.<br>
+		 */
+		public int getDropAction()
+		{
+			return m_DropAction;
+		}
+		
+		/* ***********************************************************************************
+		 * True if the drop succeeded as a move, so the source removes the dragged object.<br>
+		 */
+		public boolean wasMoved()
+		{
+			return m_DropSuccess && (m_DropAction & DnDConstants.ACTION_MOVE) != 0;
+		}
 	}
 
 
